The spiderlands test pins several biome settings at a single input and lets the rest go unchecked. The two position-taking getters are checked only at one position, and the float-taking getter only at 0.5f. So a value that drifts at negative coordinates, at the ends of the build height, near the world border or at temperatures outside the usual range would pass. Eight of the nine monster spawn entries also have no check at all on their group size, so a zero or negative value there would go unnoticed. The test should cover these edge inputs, and the header comment should describe what is checked.

Today the test reads the registered spiderlands biome and compares it against fixed values. Most of those comparisons are exact and complete. The whole monster table is compared entry by entry for type and weight, and the size is pinned at 9. A few checks are thinner than the rest, though. `func_180627_b` and `func_180625_c` are called only with `new BlockPos(1, 2, 3)`, and the comment above them admits it. `func_76731_a` is called only with `0.5f`. For the spawn table, `field_76301_c` is checked only on `spawns.get(8)`, and the comment says outright that the other eight are not tested.

These are the places where an edge input could slip by. A getter that takes a position or a float exists because the value may depend on that argument. The test expects `-13261999` and `-4950272` as fixed answers, so the real claim is that the biome ignores the argument. One sample point does not show that. A position with negative coordinates, at y 0 or 255, or near the 29999999 border, and a temperature such as 0, negative, or 2 and above, are exactly the inputs where a computed or clamped value would differ from a constant.

For the group-size field I do not want to pin all nine entries to exact numbers the test does not already state. That would invent expectations. What I can say for certain is that a value of zero or below is invalid for any entry. So every entry gets a lower bound of 1, and the ninth keeps its exact check at 4. This sharpens the test without guessing values that are not stated anywhere here.

For the getters I prefer two small constant lists at the top of the class, `POSITIONS` and `TEMPERATURES`, each with a loop over it. Copying the assertion lines six times over would also work, but it would bury the intent. The lists keep the original sample points first, so the input that was checked before is still checked. The new positions are the origin, (-1, 64, -1), (-29999999, 255, -29999999), (29999999, 0, 29999999) and (0, 255, 0). The temperatures added after `0.5f` are 0f, -0.5f, 1f, 2f and 3f. These names live in the test class only and nothing else refers to them.

Once the checks run in loops, a failure has to say which input broke. So each assertion inside a new loop gets a message naming the getter and the position, or the temperature, or the entry index. JUnit's `assertEquals` and `assertTrue` overloads that take a message string are already available through the static imports the file uses, so no new import is needed.

Two examples show the difference. With `new BlockPos(-29999999, 255, -29999999)`, the present test never calls `func_180627_b`, so any result passes. The new loop requires `-13261999` there and reports "func_180627_b at" followed by the position if it differs. With a temperature of `2f`, the present test never calls `func_76731_a`. The new loop requires `-4950272`. At `BlockPos(1, 2, 3)` and `0.5f` the expectations are unchanged.

For the spawn table, an entry at index 3 whose `field_76301_c` is 0 passes today, because only index 8 is read. With the change it fails with the message "entry 3". Index 8 still has to be exactly 4, and the existing loop over type and weight is left as it is, so order and exact weights stay pinned.

Two comments become false and need mending. The one above the group-size check now says the ninth entry is exact and the others are bounded below. The header comment must also stop saying there is one group size. It should say that the getters are checked over a range of edge inputs. No existing assertion is dropped or loosened. Every expected value stays the same, and only the set of inputs grows.

@@ -1,9 +1,10 @@
 /*
  * Looks up the biome registered under the mod's spiderlands name and checks that it is the mod's
  * own biome object, then checks its settings against fixed values: both surface materials, the
- * monster spawn table, one group size, a dictionary type and five int getters. Every check reads
- * the registered biome, so changing any of these settings or the order of spawn entries fails the
- * test.
+ * monster spawn table, one group size exactly and the others for being at least one, a dictionary
+ * type and five int getters. The position-taking and float-taking getters are checked over a range
+ * of edge inputs rather than one. Every check reads the registered biome, so changing any of these
+ * settings or the order of spawn entries fails the test.
  */
 package net.mcreator.arachnocraftrevamp;
 
@@ -34,6 +35,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class SpiderlandsTest extends ModTest {
+	// Positions on both sides of the origin, at both ends of the build height and close to the
+	// world border. The first one is the position that was checked on its own before.
+	private static final List<BlockPos> POSITIONS = List.of(new BlockPos(1, 2, 3), new BlockPos(0, 0, 0), new BlockPos(-1, 64, -1),
+			new BlockPos(-29999999, 255, -29999999), new BlockPos(29999999, 0, 29999999), new BlockPos(0, 255, 0));
+	// Temperatures at and beyond both ends of the usual range. The first one is the value that was
+	// checked on its own before.
+	private static final float[] TEMPERATURES = { 0.5f, 0f, -0.5f, 1f, 2f, 3f };
+
 	@Test
 	void spiderlandsIsAnInfestedWastelandFullOfSpiders() {
 		Biome biome = ForgeRegistries.BIOMES.getValue(mod("spiderlands"));
@@ -56,15 +65,25 @@
 			assertSame(types.get(i), spawns.get(i).field_200702_b);
 			assertEquals(weights[i], spawns.get(i).field_76292_a);
 		}
-		// Only the ninth entry's field_76301_c is checked, at 4. The other entries' values in that
-		// field are not tested.
+		// The ninth entry's field_76301_c is checked exactly, at 4. The other entries' exact values
+		// in that field are not pinned, but none of them may be zero or negative.
+		for (int i = 0; i < 9; i++) {
+			assertTrue(spawns.get(i).field_76301_c >= 1, "entry " + i);
+		}
 		assertEquals(4, spawns.get(8).field_76301_c);
 		assertTrue(BiomeDictionary.hasType(biome, BiomeDictionary.Type.WASTELAND));
 		assertEquals(-14329397, biome.func_185361_o());
 		assertEquals(-14329397, biome.func_204274_p());
-		// The position-taking getters are checked at this one position only.
-		assertEquals(-13261999, biome.func_180627_b(new BlockPos(1, 2, 3)));
-		assertEquals(-13261999, biome.func_180625_c(new BlockPos(1, 2, 3)));
-		assertEquals(-4950272, biome.func_76731_a(0.5f));
+		// The position-taking getters must give the same value everywhere, including at negative
+		// coordinates, at both ends of the build height and near the world border.
+		for (BlockPos pos : POSITIONS) {
+			assertEquals(-13261999, biome.func_180627_b(pos), "func_180627_b at " + pos);
+			assertEquals(-13261999, biome.func_180625_c(pos), "func_180625_c at " + pos);
+		}
+		// The float-taking getter must give the same value for every temperature, including values
+		// outside the usual range.
+		for (float temperature : TEMPERATURES) {
+			assertEquals(-4950272, biome.func_76731_a(temperature), "func_76731_a at " + temperature);
+		}
 	}
 }
